A login translation is often incomplete: a key may be absent from the JSON for one language, or present with empty text. Today Login offers no way to complete it. An empty entry is shown as nothing, and an absent one is null and breaks unparceling.

Callers should be able to complete one Login with the same group in another language and get a new Login, leaving both inputs untouched. Blank text counts as untranslated. A nested group that is absent comes whole from the other language; one that is present stays as it is. JSON keys and the parcel layout must not change.

Login is a holder for one language's login strings, and at the moment it can only carry what the JSON gave it. The n229 property is declared as a String with an empty default, which suggests that a missing translation ends up as harmless empty text. That is not what happens when Gson builds the object. The first constructor property, forgotPassword, has no default, so Kotlin generates no constructor without parameters. Gson then allocates the instance without running any constructor, the declared defaults never apply, and a key absent from the JSON leaves null in a property whose type says it cannot be null.

That gives two kinds of gap. If the JSON holds "n229": "", the property is an empty string, it survives parceling, and whichever screen uses it probably shows a blank label. If the JSON has no n229 key at all, the property is null. writeToParcel passes it to writeString, which accepts null, and the comment on the Parcel constructor says what follows: the readString()!! on the other side throws. In both cases the sensible text probably exists already in another language's Login, but nothing here combines the two.

I want one member function, withFallback, that takes the other Login and returns a completed one. It belongs in this class because this is the place that knows every property of the group; a caller doing the same would have to repeat the whole property list and keep it in step. Returning a new object through copy, instead of assigning in place, suits a data class, and it means that the same fallback object can be reused for several languages.

Giving every property a default would be the other obvious route, since Gson would then find a constructor without parameters. I decide against it for two reasons. It would need an empty instance of each nested group, and I would have to check whether those types can be built that way. It would also only turn null into empty text, so the user still reads nothing, whereas the need is for readable text from another language. Loosening the !! in the Parcel constructor has the same shortcoming.

The text rule lives in a small private helper that accepts nullable arguments, even though the properties are declared non-null. That is deliberate: with a String? parameter the compiler accepts the null test as meaningful, while an elvis operator directly on a non-null property would draw a warning that it is useless. The helper keeps the translation's own text when it is not blank, otherwise takes the fallback's text, and ends with an empty string if the fallback has null there. Treating whitespace as untranslated is a choice: a translator cannot use an intentionally empty string to hide a label when a fallback is applied.

The three nested groups, forgotPassword, n49 and n50, need a different rule. I take the fallback's group only when the translation's own group is null, and keep a present group unchanged, even if it has gaps of its own. Merging inside them would need similar support in their own types, which is separate work. If a group is null on both sides, the non-null parameter check in copy throws. I prefer that to inventing an empty group, and the function's comment says so.

Take a translation whose JSON has "n229": "" and a fallback whose n229 is "Sign in". Today the only value available is the empty string; withFallback returns a Login whose n229 is "Sign in". If the key is absent instead, n229 is null, and parceling that Login fails when it is read back. The completed Login again has "Sign in", so writeString gets real text. If the translation already has n229 set to "Log in", that text stays.

Existing callers are unaffected. One other class holds a Login, writes it with login.writeToParcel and rebuilds it through Login.CREATOR; neither of those changes, and no property is added, so the JSON keys and the parcel order stay as they are. The cost is one more list to maintain: a new property that is left out of withFallback would simply keep its gap. The file's header comment already warns about the order of the parcel fields, so I put that reminder next to it.

Tests should pin down that blank, whitespace-only and absent text each take the fallback value, and that non-blank text wins. The absent case should go through Gson, because Kotlin code cannot pass null to the constructor. A second group of tests should cover an absent nested group, a present one that is kept as the same instance, and both inputs comparing equal to their earlier state. A parcel round trip of a completed Login, starting from JSON without n229, would cover the failure that matters most.

@@ -2,7 +2,8 @@
  * Holds one group of translated login strings that Gson maps from JSON keys, and flattens it into
  * an Android Parcel so it can pass between components. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so any reordering on one side must be mirrored on
- * the other.
+ * the other. A new field also has to be listed in withFallback, which completes the strings of one
+ * language with those of another; a field left out there keeps its gap.
  */
 package com.lansavik.kurdshopping.translation
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The nested groups have no default value, so there is no parameterless constructor for Gson to
+ * call and the defaults below do not apply to parsed objects. A key absent from the JSON leaves
+ * null in its property, even though the declared type is non-null. Use [withFallback] to fill
+ * such gaps from another language.
+ */
 data class Login(
     @SerializedName("forgot-password")
     var forgotPassword: ForgotPassword,
@@ -35,7 +42,8 @@
     val n229: String = ""
 ) : Parcelable {
     /**
-     * Each readString()!! and readParcelable()!! throws if its slot held null. forgotPassword is
+     * Each readString()!! and readParcelable()!! throws if its slot held null. A Login parsed from
+     * incomplete JSON can hold such nulls, and withFallback fills them. forgotPassword is
      * read directly through its creator because it is written inline, with no class-name header.
      */
     constructor(parcel: Parcel) : this(
@@ -68,6 +76,29 @@
         parcel.writeString(n229)
     }
 
+    /**
+     * Returns a copy in which everything this translation lacks is taken from [fallback], usually
+     * the same group in the default language. Blank text counts as lacking. A nested group is taken
+     * whole when it is absent, and kept as it is when present, even if it has gaps of its own.
+     *
+     * Throws if a nested group is absent from both, as there is nothing to put in its place.
+     */
+    fun withFallback(fallback: Login): Login {
+        return copy(
+            forgotPassword = groupOrFallback(forgotPassword, fallback.forgotPassword),
+            n220 = textOrFallback(n220, fallback.n220),
+            n43 = textOrFallback(n43, fallback.n43),
+            n49 = groupOrFallback(n49, fallback.n49),
+            n50 = groupOrFallback(n50, fallback.n50),
+            n51 = textOrFallback(n51, fallback.n51),
+            n52 = textOrFallback(n52, fallback.n52),
+            s13 = textOrFallback(s13, fallback.s13),
+            s19 = textOrFallback(s19, fallback.s19),
+            s8 = textOrFallback(s8, fallback.s8),
+            n229 = textOrFallback(n229, fallback.n229)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +111,14 @@
         override fun newArray(size: Int): Array<Login?> {
             return arrayOfNulls(size)
         }
+
+        // The parameters are nullable because Gson can leave null in the non-null properties.
+        private fun textOrFallback(own: String?, fallback: String?): String {
+            return own?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+        }
+
+        private fun <T : Any> groupOrFallback(own: T?, fallback: T): T {
+            return own ?: fallback
+        }
     }
 }
